A code domain result can say whether one bar is an active channel, but nothing about the active channels as a whole. Anyone who wants more has to loop over the bars and redo the threshold and dB arithmetic. Let the UMTS measurement itself say how many channels are active, how many code slots and what share of them they take up, what share of the channel power they carry, which active bar and which idle bar are strongest, and which active bar comes next on either side of a given bar. A result without active channels needs well-defined answers too. Existing readings and results stay as they are.

The measurement answers questions about one bar at a time. isBarActive compares the bar's relative power with the trace threshold, getBarWidth gives the slots it covers, and getRelBarPower and getAbsBarPower give its level. Nothing puts these together. The figures a user wants from a code domain picture, such as how full the code space is or how much of the power is in real channels, are all derivable from those lines, but only by a caller that writes the loop.

That loop is easy to get slightly wrong. The threshold test is inclusive, so a bar exactly on the threshold counts as active, and a second copy with a strict comparison would disagree with the chart, which colours its bars through isBarActive. Bar powers are thousandths of a dB relative to the channel power, so adding them as integers means nothing. They have to become ratios first. Both facts belong to this class, and so should the totals that depend on them.

I therefore keep isBarActive as the single definition of activity and build everything on it. Its body does not change, and none of the new methods compares with cdpTraceThreshold directly. If the rule for an active channel ever changes, the count, the shares and the searches follow with it.

The basic piece is a step from one active bar to the next. getNextActiveBar looks to the right of a given bar and getPreviousActiveBar looks to the left, which is also what a marker needs in order to jump between channels. When there is nothing further on that side they return NO_BAR. Its value is -1, and that is a deliberate choice: starting the rightward search from NO_BAR begins at bar 0, so one expression serves as both the start and the end of a walk over the active bars.

The two directions differ in how they treat a bar outside the result. The number of bars can vary between results, so a caller may still hold a position past the last bar. Going right, the loop condition fails at once and the answer is NO_BAR. Going left, a plain start at bar - 1 would read entries that do not belong to this result, so I limit the start to getNumBars(). A stale position then finds the last active bar there is.

For occupancy I add up getBarWidth over the active bars. Counting bars alone would mislead, because a bar at spread factor 4 covers 128 of the 512 slots and one at spread factor 256 covers only 2. Both numbers are useful, so getNumActiveBars gives the count and getActiveCodeSlots gives the slots. getActiveCodeShare sets the slots against NUM_CODES.

Shares need a unit. The class works in integers and in thousandths, so I express shares as integer thousandths of a percent, with FULL_SHARE at 100000 as the whole. A double between 0 and 1 would also work, but it would be the only floating point result among these integer accessors, and display code would have to treat it differently from every other value it formats.

For power I considered returning the sum in thousandths of a dB, like the bars. The trouble is the empty case: the sum of no channels is minus infinity in dB, so I would need a special value, and adding the channel power to that value would overflow or give nonsense. As a share of the channel power the empty case is simply 0. The bars are already relative to the channel power, so the ratio falls out directly as ten to the power of the bar value over 10000.

The power share is not clamped. Each bar is a rounded measurement, and when nearly all the power sits in active channels the sum can land a little above the whole. Hiding that would make the value look more exact than it is, so the comment on getActivePowerShare says it can happen. The code share stays at or below the whole as long as the bars together cover no more than the 512 slots.

The strongest idle bar matters as much as the strongest active one, because it shows how close the leftover power comes to the threshold and so whether the threshold sits sensibly. Both searches are the same loop with the activity test turned round, so one private helper takes the wanted state. It replaces its candidate only on a strictly greater power, which makes the leftmost of equal bars win and keeps the answer the same for the same input.

Take four bars at spread factor 4 with relative powers -3000, -25000, -10000 and -25000, and a threshold of -20000. Today isBarActive gives true, false, true, false, and that is all a caller learns without a loop of its own. With the new methods the count is 2, the slots are 256 and the code share is 50000. The ratios are about 0.5012 and 0.1, so the power share is 60119. The strongest active bar is 0, the strongest idle bar is 1, the next active bar after 0 is 2, and the previous one from a stale position 7 is also 2.

Now raise the threshold to 0 for the same bars. Every call to isBarActive is false, the count, the slots and both shares are 0, and the strongest active bar is NO_BAR, while the strongest idle bar becomes 0. A result with no bars gives zeros as well, and NO_BAR from all four searches, without touching the arrays.

I leave the readings alone. Their order and number are what gets unpacked and what index constants such as AVERAGE_COUNT refer to, so a derived value must not become a reading. The new methods compute on request from the bars and the threshold, which also means a pooled object carries nothing over from the result it held before. The cost is a few passes over at most 128 bars, which is small next to drawing them. The over-air variant extends this class and so has the same answers available, though I would still check that none of the new names clashes with something it declares.

Tests should pin the example above, the bar exactly on the threshold counting as active, and the empty and all-idle results. They should also use mixed spread factors, so that the number of slots cannot be confused with the number of bars, and two equally strong bars, so that the leftmost rule is fixed. For the walks I would check that going right from NO_BAR visits the same bars as going left from getNumBars(), in reverse order.

@@ -18,6 +18,8 @@
  * settings echoed back) and added group A. Bar i is the code getChannelNumberForBar(i) at spread
  * factor getSpreadFactor(i); it covers 512 / spread factor of the NUM_CODES code slots. Powers are
  * in thousandths of a dB(m); bar powers and the trace threshold are relative to the channel power.
+ * A bar at or above the threshold is an active channel, any other bar is idle. The totals and the
+ * searches over the active channels are worked out from the bars on request; they are no readings.
  */
 public class UMTSMeasurement extends TraceMeasurement
 {
@@ -25,6 +27,12 @@
 
     public static final int MAX_BARS = 128;
     public static final int NUM_CODES = 512;
+
+    /** No such bar: what a search over the bars gives when none fits. */
+    public static final int NO_BAR = -1;
+
+    /** The whole, for the shares: they are in thousandths of a percent. */
+    public static final int FULL_SHARE = 100000;
 
     private IntegerReading scramblingCode = new IntegerReading();
     private IntegerReading frequencyError = new IntegerReading();
@@ -173,6 +181,38 @@
         return slot;
     }
 
+    /**
+     * The nearest active bar to the right of the given one, or NO_BAR. Going on from NO_BAR until
+     * NO_BAR comes back visits every active bar once.
+     */
+    public int getNextActiveBar(int bar)
+    {
+        for (int i = bar + 1; i < getNumBars(); i++)
+        {
+            if (isBarActive(i))
+            {
+                return i;
+            }
+        }
+        return NO_BAR;
+    }
+
+    /**
+     * The nearest active bar to the left of the given one, or NO_BAR. The given bar may lie past the
+     * last one, as a position kept from a result with more bars does.
+     */
+    public int getPreviousActiveBar(int bar)
+    {
+        for (int i = Math.min(bar, getNumBars()) - 1; i >= 0; i--)
+        {
+            if (isBarActive(i))
+            {
+                return i;
+            }
+        }
+        return NO_BAR;
+    }
+
     /** The bar's first slot: its place on an axis of one point per code slot. */
     public int linearizeXValue(int bar)
     {
@@ -194,6 +234,17 @@
         return numBars.intValue();
     }
 
+    /** The number of active channels. */
+    public int getNumActiveBars()
+    {
+        int count = 0;
+        for (int bar = getNextActiveBar(NO_BAR); bar != NO_BAR; bar = getNextActiveBar(bar))
+        {
+            count++;
+        }
+        return count;
+    }
+
     public int getRelBarPower(int bar)
     {
         return cdpTrace.getTrace()[bar];
@@ -202,6 +253,21 @@
     public int getAbsBarPower(int bar)
     {
         return getChannelPower() + getRelBarPower(bar);
+    }
+
+    /**
+     * The share of the channel power that the active channels carry together, 0 if there are none.
+     * The bar powers are added as ratios, not as dB; as each of them is rounded, the sum can come
+     * out a little above FULL_SHARE.
+     */
+    public int getActivePowerShare()
+    {
+        double ratio = 0;
+        for (int bar = getNextActiveBar(NO_BAR); bar != NO_BAR; bar = getNextActiveBar(bar))
+        {
+            ratio += Math.pow(10, getRelBarPower(bar) / 10000.0);
+        }
+        return (int) Math.round(ratio * FULL_SHARE);
     }
 
     public int getSpreadFactor(int bar)
@@ -220,12 +286,58 @@
         return NUM_CODES / getSpreadFactor(bar);
     }
 
+    /** The number of code slots, out of NUM_CODES, that the active channels cover together. */
+    public int getActiveCodeSlots()
+    {
+        int slots = 0;
+        for (int bar = getNextActiveBar(NO_BAR); bar != NO_BAR; bar = getNextActiveBar(bar))
+        {
+            slots += getBarWidth(bar);
+        }
+        return slots;
+    }
+
+    /** The share of the code slots that the active channels cover together, 0 if there are none. */
+    public int getActiveCodeShare()
+    {
+        return (int) Math.round((double) getActiveCodeSlots() * FULL_SHARE / NUM_CODES);
+    }
+
     /** A bar at or above the trace threshold is an active channel. */
     public boolean isBarActive(int bar)
     {
         return getRelBarPower(bar) >= cdpTraceThreshold.intValue();
     }
 
+    /** The active bar with the most power, the leftmost of equals, or NO_BAR if all are idle. */
+    public int getStrongestActiveBar()
+    {
+        return getStrongestBar(true);
+    }
+
+    /**
+     * The idle bar with the most power, the leftmost of equals, or NO_BAR if all are active. It shows
+     * how close the power outside the active channels comes to the threshold.
+     */
+    public int getStrongestIdleBar()
+    {
+        return getStrongestBar(false);
+    }
+
+    private int getStrongestBar(boolean active)
+    {
+        int strongest = NO_BAR;
+        for (int i = 0; i < getNumBars(); i++)
+        {
+            if (isBarActive(i) == active
+                && (strongest == NO_BAR || getRelBarPower(i) > getRelBarPower(strongest)))
+            {
+                strongest = i;
+            }
+        }
+        return strongest;
+    }
+
     public int getAttenuation()
     {
         return attenuation.intValue();
